On the feedback screen, the back icon in the title bar closes the screen at once, even when the user has typed a long message or picked several pictures and not sent them yet. The draft is simply lost, and there is nothing on screen to save it. Leaving should ask for confirmation whenever there is unsent text or at least one picked picture. This applies to the title bar back icon and to the system back key. With nothing entered, the screen should close as it does now, without a prompt. A successful send should also still close the screen without asking.

Today the click handler treats `R.id.title_left_iv` by calling `finish()` straight away. Nothing looks at `mFeedBackEt` or at the pictures held by `picSelector` first. The activity does not override the back key either, so that path probably also just closes the screen. Whatever the user wrote or attached is thrown away with one tap. This screen is built for typing a free-form complaint and attaching screenshots, so that costs real effort. A confirmation before discarding is the small, contained feature that fills this gap.

The first question is what counts as a draft. The send button already answers part of it. It trims the text and treats the result as empty through `StringUtils2.isEmpty`, so text made only of spaces is not worth sending. The same rule should decide whether there is anything to lose. If a user typed "   " and nothing else, asking "discard your feedback?" would be silly. For the text, I reuse exactly that trim and that emptiness check.

For pictures, `buildPicFiles` has its own rule for which `PicBean` entries matter. It skips null entries and entries whose `url` is empty, and only the rest become files that get sent. A picture slot with an empty url is probably a placeholder in the grid rather than a real attachment. It should not trigger the prompt. I pull that condition into a small static predicate, `hasUrl`. Both `buildPicFiles` and the new draft check then use it, so the two cannot drift apart. `buildPicFiles` behaves exactly as before: the same beans pass, the debug log line is unchanged, and the list still starts empty and comes back non-null.

I deliberately do not reuse `buildPicFiles` itself for the draft check. It replaces the `picFiles` field as a side effect, and that field is documented as holding the files of the latest send. Calling it from a back press would overwrite it with files that were never sent. A separate loop over `picSelector.getData()` that returns on the first usable bean is cheaper and leaves that field alone.

Next is how to ask. The file already shows messages with hard-coded Chinese strings in `onUploadError`, and I follow that style. The prompt asks whether to give up the unsubmitted feedback and offers two buttons. The negative button ("继续编辑") simply dismisses the dialog, since passing a null listener is enough. The positive button ("放弃") calls `finish()`. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. This avoids depending on any support-library dialog that I cannot confirm the project uses.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a user who taps the back icon twice quickly should not get two dialogs stacked on each other, so `confirmLeave` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, which matches the platform signature. `BaseMvpActivity` probably keeps it that way, but that still has to be checked when building.

For the system back key, I override `onBackPressed`. When there is a draft it goes through `confirmLeave`. When there is none it calls `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity may have stays in charge in the empty case, and the screen behaves exactly as it does today. The title bar icon keeps using `finish()` in the empty case, which is what it did before.

The success path must not be affected. `onUploadSuccess` clears the text and calls `picSelector.getDataClear()` before `finish()`. It calls `finish()` directly, not through `confirmLeave`, so no dialog can appear after a successful send. Even if it did go through the check, the draft would already be empty. The error path does not close the screen at all, so the user keeps the draft and can retry or back out, and then gets the prompt.

Here are some examples of what a tap on the back icon does. With the text "app crashes on login" and no pictures, the screen closes today and the text is lost. With the change, `hasDraft` sees a non-empty trimmed string and the dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen. With the text "   " and a picture list holding only a null entry and a bean with an empty url, the trimmed text is empty. Neither entry passes `hasUrl`, so `hasDraft` is false and the screen closes immediately, just as it does now.

A third case is empty text with one bean whose url is a real path. The send button would refuse this combination, because the text is required. Yet the picture would be lost by leaving, so the prompt appears. This asymmetry is intentional. The send button's rule is about what is valid to submit, and the new rule is about what the user would lose.

On `picSelector` being null: the field comment says it is created in `initView` and must exist before the click handler and `onActivityResult` run. I treat the back paths the same way and add no special guard, which is consistent with how the existing handlers already use it.

The class-level comment describes the screen's behaviour, so it gets one more sentence. It says that leaving by the back icon or the back key asks before unsent text or pictures are thrown away. The comment inside the click handler is also adjusted to say that the icon goes through the same check as the back key. No other comments become false. In particular, the `buildPicFiles` Javadoc still describes its result exactly.

Callers are unaffected. The generated binding still calls `onClick` with the clicked view, and `onClick` keeps its signature and annotation. No binding field is added, so nothing in the binding needs to change. The map sent to `FeedBackPresenter.submit` and the list of files passed with it stay the same.

A test should pin down several things. Whitespace-only text with no usable picture closes on back without a dialog. Non-empty trimmed text shows the dialog, and so does a single bean with a non-empty url. Choosing the negative button keeps the activity open with the text unchanged, and choosing the positive button finishes it. A second back tap while the dialog is up does not open another one. After `onUploadSuccess`, the activity finishes with no dialog. Finally, `buildPicFiles` still returns one file for the input of a bean with url "a", a bean with url "", and a null entry.

@@ -5,9 +5,12 @@
  * connectivity. A map of user ids and device fields is built, the picked PicBean urls are turned
  * into Files, and all of it goes to FeedBackPresenter.submit. The presenter answers through
  * onUploadSuccess or onUploadError, and each of these posts its view work with runOnUiThread.
+ * Leaving by the back icon or the back key asks before throwing away unsent text or pictures.
  */
 package com.meltevel.intellectualproperty.module.menu.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * latest send.
      */
     List<File> picFiles = null;
+    /**
+     * The dialog that asks whether to throw away an unsent draft. Kept so that it is shown at most
+     * once at a time and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -106,7 +114,8 @@
         // Clicks reach here through the generated binding for the back icon and the send button.
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                // Leaving goes through the same draft check as the system back key.
+                confirmLeave();
                 break;
             case R.id.up_tv:
                 // Trimming makes text that is only whitespace count as empty, e.g. "   " becomes
@@ -146,7 +155,7 @@
         picFiles = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && !TextUtils.isEmpty(data.get(i).url)) {
+                if (hasUrl(data.get(i))) {
                     LogUtils.debug("图片url地址 -------------- > " + TextUtils.isEmpty(data.get(i).url));
                      File file = new File(data.get(i).url);
                     picFiles.add(file);
@@ -155,6 +164,70 @@
         }
 
         return picFiles;
+    }
+
+    /**
+     * True for a bean that would be sent, that is one that is not null and has a non-empty url.
+     * buildPicFiles and hasDraft share it so that they agree on which pictures count.
+     */
+    private static boolean hasUrl(PicBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.url);
+    }
+
+    /**
+     * True when there is something the user would lose by leaving: trimmed text that is not
+     * empty, or at least one picked picture with a url. Text that is only whitespace counts as
+     * no text, the same as on the send button.
+     */
+    private boolean hasDraft() {
+        String content = mFeedBackEt.getText().toString().trim();
+        if (!StringUtils2.isEmpty(content)) {
+            return true;
+        }
+        List<PicBean> data = picSelector.getData();
+        if (data != null) {
+            for (PicBean bean : data) {
+                if (hasUrl(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen right away when there is no draft, and otherwise asks first. A dialog that
+     * is already showing is not shown a second time.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the usual back handling runs unchanged.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,4 +263,13 @@
         // Results are forwarded whatever their request code, after super has handled them.
         picSelector.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog still open when the screen closes does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
